A group info update always sends every filled-in value of the profile it is given. Someone who only renames a group therefore also resends the image, coordinates, category and status held in that profile, and if those are out of date they go along as if they had been changed on purpose. Let the calling code say which of the group's details an update should carry, so that a rename can send just the name. Code that states no choice must get exactly the request it gets today, and null or empty values must still be left out.

IQSetGroupInfo takes a profile and, while building the stanza, writes one child element for each group value that is neither null nor empty. The only thing that decides whether a value travels is whether the profile happens to hold it. There is no way for the calling code to say what the request is meant to change, so an update is always a snapshot of everything the profile object knows.

That is awkward as soon as a profile is filled from somewhere else and then altered in one respect. XMPPConnectionController builds the request from the profile alone, with nothing to express intent. A rename with a fully populated profile repeats the image, the coordinates, the creation time and the status. If any of those is older than what the server holds, the request probably puts the old value back. Even where nothing is stale, repeating an image value for a rename is wasted traffic.

A caller can work around this today by building a second, sparse profile, or by blanking values on the one it has. The first means remembering to copy the jid, since the constructor reads it for the address. The second damages an object that other code may be using. Neither belongs in calling code when the class that writes the elements can simply be told which ones are wanted.

I add a second constructor that takes the profile and a set of GroupField values, an enum nested in the class with one constant for each of the eight values. I prefer an enum to element names passed as strings, because a misspelled name would silently drop a value, whereas a misspelled constant does not compile. A separate boolean per value would be unreadable at the call site. A list of exclusions is also possible, but a caller making a rename knows what it wants to send, and an exclusion list would start leaking any value added later.

The existing constructor stays with its signature and delegates with EnumSet.allOf, so every field is requested. Each condition then gains a contains test that is always true on that path, and the old null and empty tests decide alone, as they do now. Addressing works the same way for both constructors because the shared one still calls setTo with the profile's jid, so a null profile still fails at construction.

Take a profile with nickName Team, groupLatitude 12.5 and status Open, and nothing else filled in. Under the present lines the vCard gets nickName, groupLatitude and status, whatever the caller was trying to do. Under the new lines the one-argument constructor gives those same three elements, while passing EnumSet.of(GroupField.NICK_NAME) gives only nickName with the text Team. Passing NICK_NAME and IMAGE for the same profile also gives only nickName, because the image is null and the existing test still leaves it out.

That last case marks the limit of the option. Requesting a field does not force an element for it, so this is not a way to clear a value on the server; an empty status is skipped whether or not it is requested. Clearing would need a stanza shape this class does not produce today, and I would not introduce that without knowing how the server reads it. Narrowing the selection only produces the kind of stanza a sparse profile already produces. That the server leaves unmentioned values alone is probably so, but it should be checked before callers rely on it for partial updates.

The set is copied into a new EnumSet at construction. The stanza may be built some time after the object is created, and a caller reusing its set for the next request should not alter this one. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on an ordinary empty collection throws. An empty selection therefore gives a vCard with no children, just as a profile with no filled values does. The order of the elements follows the sequence of conditions, not the set, so the caller's iteration order has no influence. The comment at the top of the source says a value is sent whenever it is non-null and non-empty, which is no longer the whole rule, so it has to mention the requested fields.

A test should pin down that a fully filled profile gives all eight elements in the present order through the one-argument constructor. It should then request each field alone and expect exactly that element, which catches a constant paired with the wrong condition; latitude and longitude are the easiest to swap. Further cases worth having are a requested but empty value, an empty plain HashSet, and a set changed after construction but before the stanza is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a set IQ, addressed to the profile's jid, whose query element with status set_group_info
  * holds a profile element wrapping a vcard-temp vCard. Each of eight group fields becomes a child
- * element only when its value is non-null and non-empty, in a fixed order. For example, a profile
+ * element only when it is among the requested fields, which by default are all eight, and its
+ * value is non-null and non-empty, in a fixed order. For example, a profile
  * with only nickName Team yields profile, vCard and nickName and nothing else.
  */
 package com.talvotra.chat.iqs;
@@ -11,19 +12,49 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *  This class will set the group info like profile and other information.
  */
 public class IQSetGroupInfo extends IQ {
+    /**
+     * The group fields that a request can carry.
+     */
+    public enum GroupField {
+        NICK_NAME,
+        IMAGE,
+        GROUP_TYPE,
+        GROUP_LATITUDE,
+        GROUP_LONGITUDE,
+        GROUP_CATEGORY,
+        CREATED_AT,
+        STATUS
+    }
+
     public final Profile profile;
+    private final Set<GroupField> fields;
 
     /**
      * constructor to init the profile
      * @param profile profile
      */
     public IQSetGroupInfo(final Profile profile) {
+        this(profile, EnumSet.allOf(GroupField.class));
+    }
+
+    /**
+     * constructor to send only some fields of the profile
+     * @param profile profile
+     * @param fields fields to send, those without a value in the profile are still left out
+     */
+    public IQSetGroupInfo(final Profile profile, final Set<GroupField> fields) {
         super("query", "jabber:iq:mixgroupchat");
         this.profile = profile;
+        // Copied, so that later changes to the caller's set do not alter this request.
+        this.fields = EnumSet.noneOf(GroupField.class);
+        this.fields.addAll(fields);
         setType(Type.set);
         // The profile must not be null: its jid is read here, so a null profile fails at
         // construction rather than when the stanza is built.
@@ -40,39 +71,39 @@
         vCard.xmlnsAttribute("vcard-temp");
         vCard.rightAngleBracket();
 
-        if (profile.getNickName() != null  && !profile.getNickName().isEmpty()) {
+        if (fields.contains(GroupField.NICK_NAME) && profile.getNickName() != null && !profile.getNickName().isEmpty()) {
             builder.element("nickName", profile.getNickName());
         }
 
-        if (profile.getImage() != null && !profile.getImage().isEmpty()) {
+        if (fields.contains(GroupField.IMAGE) && profile.getImage() != null && !profile.getImage().isEmpty()) {
             builder.element("image", profile.getImage());
         }
 
         // The nested checks behave the same as the combined null-and-empty tests on the other
         // fields.
-        if (profile.getGroupType() != null) {
+        if (fields.contains(GroupField.GROUP_TYPE) && profile.getGroupType() != null) {
             if(!profile.getGroupType().isEmpty()) {
                 builder.element("groupType", profile.getGroupType());
             }
         }
 
-        if (profile.getGroupLatitude() != null && !profile.getGroupLatitude().isEmpty()) {
+        if (fields.contains(GroupField.GROUP_LATITUDE) && profile.getGroupLatitude() != null && !profile.getGroupLatitude().isEmpty()) {
             builder.element("groupLatitude", profile.getGroupLatitude());
         }
 
-        if (profile.getGroupLongitude() != null && !profile.getGroupLongitude().isEmpty()) {
+        if (fields.contains(GroupField.GROUP_LONGITUDE) && profile.getGroupLongitude() != null && !profile.getGroupLongitude().isEmpty()) {
             builder.element("groupLongitude", profile.getGroupLongitude());
         }
 
-        if (profile.getGroupCategory() != null && !profile.getGroupCategory().isEmpty()) {
+        if (fields.contains(GroupField.GROUP_CATEGORY) && profile.getGroupCategory() != null && !profile.getGroupCategory().isEmpty()) {
             builder.element("groupCategory", profile.getGroupCategory());
         }
 
-        if (profile.getCreated_at() != null && !profile.getCreated_at().isEmpty()) {
+        if (fields.contains(GroupField.CREATED_AT) && profile.getCreated_at() != null && !profile.getCreated_at().isEmpty()) {
             builder.element("created_at", profile.getCreated_at());
         }
 
-        if (profile.getStatus() != null && !profile.getStatus().isEmpty()) {
+        if (fields.contains(GroupField.STATUS) && profile.getStatus() != null && !profile.getStatus().isEmpty()) {
             builder.element("status", profile.getStatus());
         }
 
